The UI config answer says whether init should ask for the phone-state permission and how many hours must pass before it asks again. The config class only holds these two raw values. Every caller has to turn hours into milliseconds and compare them against when it last asked, and nothing defines what a zero or negative interval means. Nothing handles a clock that has moved backwards either. The config should answer "is a permission request due now?" and "when is the next one due?" from a last-request timestamp, with those edge cases settled in one place.

Today the class exposes `requestPermissions` and `requestPermissionsTime` as public fields filled by Gson from `request_permissions` and `request_permissions_time`. The field comment says the first decides whether init asks for the phone-state permission and the second says how many hours pass before it asks again. That second value means nothing until it is compared against a point in time, and the class offers no way to make that comparison. Whatever code decides about the permission at init probably reads the two fields directly and does its own arithmetic.

This is the part of the config with real behaviour behind it, so the gap is worth closing here. The interval is in hours, while device timestamps are in milliseconds. The interval can come back as zero, and the comment does not say whether zero means "never again" or "every time". A timestamp saved before the user moved the clock back can also lie in the future. Each caller that does this on its own can answer those questions differently. Keeping the decision beside the data that drives it is the natural fix.

I keep the two fields public and unchanged, because other code may read or write them directly and the Gson names are what the server sends. Alongside them I add plain getters, `isRequestPermissions` and `getRequestPermissionsTime`, matching the accessor style of the other settings. I also add `getPermissionRequestIntervalMillis`, which converts the hours with `TimeUnit.HOURS.toMillis`. That needs a new `java.util.concurrent.TimeUnit` import. `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so an absurdly large hour count cannot turn negative. A time of zero or less gives an interval of 0.

The core method is `isPermissionRequestDue(long lastRequestMillis, long nowMillis)`. It takes both timestamps as arguments instead of reading the clock or preferences itself. The bean then stays free of Android state and time, and a test can pin every case with fixed numbers. The rules are as follows. If `requestPermissions` is false, it is never due. If the last request is at or below a new public constant `NEVER_REQUESTED` (0), it is due, because the user has never been asked. If `nowMillis` is earlier than the last request, the clock has moved backwards. I treat that as due, since otherwise a clock set back by a year would block the prompt for a year. In every other case it is due when the elapsed time, `nowMillis - lastRequestMillis`, is at least the interval.

I compare elapsed time against the interval instead of adding the interval to the last timestamp. When the method gets that far, both values are non-negative and now is not before last, so the subtraction cannot overflow. The addition could overflow once the interval has saturated to `Long.MAX_VALUE`.

A caller that wants to schedule a reminder instead of polling at init can use `getNextPermissionRequestMillis(long lastRequestMillis)`. It returns `Long.MAX_VALUE` when requests are switched off, and 0 when the user has never been asked. Otherwise it returns the last request plus the interval, clamped to `Long.MAX_VALUE` when the sum would overflow. This method cannot see the current time, so it does not know about a backwards clock. I say so in its comment and point to the due check as the authority.

I considered two alternatives. One is making the fields private with setters. That would break any code that touches them directly, and it is not needed for this feature. The other is storing the last-request timestamp inside this class. But the class is rebuilt from every config answer, and the `UnionSDK` instance starts as a fresh `new UserPrivacyConfig()`. The timestamp has to live in persistent storage owned by the caller, much like the `agreementChk` preference is kept outside the config today. Passing it in keeps that ownership where it already is.

Here is an example with `request_permissions` true and `request_permissions_time` 24. The interval is 86,400,000 ms. With last = 1,000,000 and now = 4,600,000, the elapsed time is 3,600,000, which is less than the interval, so the request is not due. With now = 87,400,000, the elapsed time equals the interval, so it is due. The next request time is 87,400,000 in both cases. If the answer sends `request_permissions_time` 0, the interval is 0 and any now at or after last is due, which means it asks at every init. If the answer sends `request_permissions` false, nothing is ever due, whatever the timestamps say. Under the present lines none of these results exist. The caller gets 24 and must know on its own that it means hours.

Nothing else in the class changes. The privacy list, the checkbox flags and the dialog text keep their current behaviour, so the existing uses by the account helper, the policy activity and the protocol fragment still compile and read the same values. The field comment gets a sentence saying what zero means and pointing at the new due check, so it stays true.

Tests should pin these cases: the disabled flag, with any timestamps; a last request of 0 and of a negative number; now exactly equal to last plus the interval (due, since the comparison is `>=`); now one millisecond earlier (not due); now before last; an interval of zero and a negative interval; and a huge hour count. For that last case, the next-request time should clamp to `Long.MAX_VALUE` instead of wrapping, and the due check should stay false for any realistic now.

@@ -4,11 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Privacy consent settings (data.user_privacy_config of the UI config answer).
  */
 public class UserPrivacyConfig {
+
+    /**
+     * Last-request timestamp meaning the phone-state permission has never been requested.
+     */
+    public static final long NEVER_REQUESTED = 0L;
 
     /**
      * Whether the consent screen opens at init until the user agrees.
@@ -28,7 +34,8 @@
 
     /**
      * Whether init asks for the phone-state permission, and how many hours pass before it asks
-     * again.
+     * again. A time of zero or less means it asks at every init; see
+     * {@link #isPermissionRequestDue(long, long)}.
      */
     @SerializedName("request_permissions")
     public boolean requestPermissions;
@@ -72,6 +79,25 @@
         return checkedRemember;
     }
 
+    public boolean isRequestPermissions() {
+        return requestPermissions;
+    }
+
+    public long getRequestPermissionsTime() {
+        return requestPermissionsTime;
+    }
+
+    /**
+     * @return the hours between permission requests in milliseconds, 0 when the time is zero or
+     * less; saturates at Long.MAX_VALUE for very large hour counts
+     */
+    public long getPermissionRequestIntervalMillis() {
+        if (requestPermissionsTime <= 0) {
+            return 0L;
+        }
+        return TimeUnit.HOURS.toMillis(requestPermissionsTime);
+    }
+
     /**
      * @return the agreement links, empty rather than null when the answer has none
      */
@@ -89,4 +115,42 @@
     public void setDialogTextTips(String dialogTextTips) {
         this.dialogTextTips = dialogTextTips;
     }
+
+    /**
+     * @param lastRequestMillis when the permission was last requested, or
+     *                          {@link #NEVER_REQUESTED} (any value of 0 or less) if never
+     * @param nowMillis         the current time
+     * @return whether init should request the phone-state permission now; a clock that went
+     * back before the last request counts as due
+     */
+    public boolean isPermissionRequestDue(long lastRequestMillis, long nowMillis) {
+        if (!requestPermissions) {
+            return false;
+        }
+        if (lastRequestMillis <= NEVER_REQUESTED || nowMillis < lastRequestMillis) {
+            return true;
+        }
+        return nowMillis - lastRequestMillis >= getPermissionRequestIntervalMillis();
+    }
+
+    /**
+     * @param lastRequestMillis when the permission was last requested, or
+     *                          {@link #NEVER_REQUESTED} (any value of 0 or less) if never
+     * @return the earliest time the next request is due, 0 if never requested before, and
+     * Long.MAX_VALUE if requests are off or the time would overflow; assumes the clock moves
+     * forward, {@link #isPermissionRequestDue(long, long)} decides otherwise
+     */
+    public long getNextPermissionRequestMillis(long lastRequestMillis) {
+        if (!requestPermissions) {
+            return Long.MAX_VALUE;
+        }
+        if (lastRequestMillis <= NEVER_REQUESTED) {
+            return 0L;
+        }
+        long interval = getPermissionRequestIntervalMillis();
+        if (interval > Long.MAX_VALUE - lastRequestMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastRequestMillis + interval;
+    }
 }
